The calendar painter takes the leveled current time once, when it is constructed, and never updates it. If the calendar stays open past midnight, yesterday is still highlighted as today. A day that has just become past also keeps the click behaviour it had when it was painted, so a tap can still add it to the selected days even though it is no longer selectable.

The painter should notice when the day rolls over and compare against the new day. Past days should never be newly selected through these click paths. Deselecting them must keep working.

Right now the constructor fills `mNowTimeLeveled` from `Calendar.getInstance()` passed through `levelCalendar`, and nothing writes to it again. The comment beside that assignment already admits the weakness: a painter kept past midnight keeps comparing against the earlier day. `markDayIfIsToday` compares the leveled day being painted against that frozen value. So after midnight it gives the today colour to the previous day and never to the real today.

The second symptom comes from the click listeners. Each reads the `DayItemInfo` tag, works out the requested selection (as `!dayItemInfo.isSelected()`, or as `false` in the unselect listener), and then either hands it to `mRepeatedDaySelector.selectDay` or flips the flags and calls `addSelectedDay` or `removeSelectedDay`. None of them checks the date. The subclasses decide which listener a day gets by testing `dayTimeInMillis >= nowLevelledInMillis` (or `>` for the other-month days) together with `isDaySelectable`. That decision happens at paint time, so a view painted as today before midnight keeps its selecting listener afterwards. Probably the past days get the deselect-only listener, which explains why `onUnselectDayClickListener` never selects.

I want the painter to own a "now" that refreshes itself. Alongside `mNowTimeLeveled` I keep the leveled start of the following day, computed by adding one `DAY_OF_MONTH` to the leveled calendar and leveling again. A refresh method compares the time from `Calendar.getInstance()` with that boundary. While the clock sits inside the `[mNowTimeLeveled, next day start)` window it returns false and leaves everything alone. Outside the window it recomputes both values and returns whether `mNowTimeLeveled` actually changed. The lower bound also covers a clock moved backwards. The constructor calls the same method, so the first value is produced exactly as before: a leveled `Calendar.getInstance()`. That removes the duplicate computation, and the stale-value comment goes with it.

Another option is a timer or a broadcast for the date change that pushes a new value into the painter. That would need a context receiver and a lifecycle to unregister it, and the painter has neither. Checking lazily at the moments the value matters costs one `Calendar.getInstance()` call and a comparison. The leveling is only done once per day. The other option, recomputing "now" from scratch on every call, would level a `Calendar` for every painted cell. The boundary check avoids that.

The refresh method is public and returns a boolean. The view, or a subclass, can then ask whether the day has changed and repaint. I do not wire that up here, because the repaint belongs to `CalendarView`.

`markDayIfIsToday` refreshes first and then compares. I move the leveling of an arbitrary millisecond value into a small static helper, because the new past-day check needs exactly the same leveling. Both sides still go through `levelCalendar`, so the comparison stays between leveled values, and the comment now says the current side is refreshed first.

For the clicks I add a check that a day lies in the past. It refreshes, levels the day, and tests whether it is strictly before `mNowTimeLeveled`. Strictly-before matches the current-month rule in the subclasses, where today itself counts as selectable. In `onDayClickListener` and `onSelectableDayClickListener` I compute the requested state once. If that state is "select" and the day is in the past, the listener returns without touching the flags, the view or the selected list. Deselecting is never blocked, because a user must always be able to drop a day that was chosen earlier. `onUnselectDayClickListener` needs no change: it only ever deselects.

Here is an example. A painter is built on day D at 23:50, and the user clicks at 00:10 on D+1. With the present code, `mNowTimeLeveled` is still D's leveled value. Repainting D's cell colours it as today, and clicking the unselected D cell through the selectable listener sets both flags to true, repaints it as selected and calls `addSelectedDay` with D. With the new code, the refresh sees that the clock has passed the stored D+1 boundary, so `mNowTimeLeveled` becomes D+1's leveled value. D no longer matches in `markDayIfIsToday`, D+1 does, and the click on the unselected D cell returns early. If D had already been selected, the same click still clears it and calls `removeSelectedDay`, as today.

A second case is a click at 14:00 on day D on an unselected cell for D+3. The clock is inside the window, so the refresh changes nothing and returns false. D+3 is not before D, and the listener behaves exactly as it does now. Nothing changes for any day on or after the real today.

One point is probably still stale. The subclasses pass their own `nowLevelledInMillis` as the threshold for choosing listeners and for `selectDayIfRepeats`. If they read `mNowTimeLeveled` at the start of a paint before anything refreshes it, the first paint after midnight could still use the old threshold for those checks. The `markDayIfIsToday` call in the same paint corrects the field, so the next paint is right. Even in that window, the click guard keeps a past day from being selected. Making the subclasses call the refresh up front is a follow-up in those files, not here.

The class header comment describes the painter as holding the current time and the listeners as unconditional toggles. I reword it to say the time is refreshed on rollover and that a past day can be deselected but not selected. The field stays public with the same name, and the constructor signature and all existing method signatures are unchanged, so the subclasses compile as they are. `DayItemInfo.getDayTime()` is already passed to `addSelectedDay`, so it is probably the day's millisecond time, and I pass it to the past-day check the same way.

A test should pin down several things. Right after construction the refresh reports no change. After the clock crosses the stored boundary it reports exactly one change, and a second call reports none. `markDayIfIsToday` colours only the new day after rollover. The selectable listener ignores a select click on a day before today and leaves `isSelected` false, but still removes an already selected past day. Selecting today itself still works. Setting the clock backwards by a day also triggers a recomputation.

@@ -1,10 +1,11 @@
 /*
- * Shared base for the day painters of CalendarView. It holds the leveled current time, the
- * selectable-day check and two helpers, one painting explicitly selected days and one painting
- * repeated ones. Subclasses paint a TextView and attach one of the three click listeners defined
- * here. Each listener reads the DayItemInfo stored as the view's tag. It then either hands that
- * info to the view's mRepeatedDaySelector or toggles the day directly in the view's selected-day
- * list.
+ * Shared base for the day painters of CalendarView. It holds the leveled current time, which it
+ * refreshes once the day rolls over, the selectable-day check and two helpers, one painting
+ * explicitly selected days and one painting repeated ones. Subclasses paint a TextView and attach
+ * one of the three click listeners defined here. Each listener reads the DayItemInfo stored as the
+ * view's tag. It then either hands that info to the view's mRepeatedDaySelector or toggles the day
+ * directly in the view's selected-day list. A day that has slipped into the past since it was
+ * painted can still be deselected but is never selected.
  */
 package com.drabedex.preference.calendar.painter;
 
@@ -23,6 +24,8 @@
     public Context mContext;
     public boolean mUseUsCalendarStyle=false;
     public long mNowTimeLeveled;
+    // Leveled start of the day after mNowTimeLeveled; once the clock reaches it the value is stale.
+    private long mNextDayStartLeveled;
     public SelectedMonthDayPainter mSelectedMonthDayPainter;
     public RepeatedMonthDayPainter mRepeatedMonthDayPainter;
 
@@ -31,13 +34,29 @@
         this.mContext = calendarView.getContext();
         this.mUseUsCalendarStyle = useUsCalendarStyle;
 
-        Calendar calendar = Calendar.getInstance();
-        com.drabedex.utils.datetime.Calendar.levelCalendar(calendar);
-        // Captured once at construction, so a painter kept past midnight keeps comparing against
-        // the earlier day.
-        mNowTimeLeveled = calendar.getTimeInMillis();
+        refreshNowTimeLeveled();
         mSelectedMonthDayPainter = new SelectedMonthDayPainter(mCalendarView);
         mRepeatedMonthDayPainter = new RepeatedMonthDayPainter(mCalendarView);
+    }
+
+    /**
+     * Recomputes the leveled current time when the clock has left the day it was last taken for.
+     * @return true if mNowTimeLeveled changed, so anything painted against the old value is stale
+     */
+    public boolean refreshNowTimeLeveled() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (mNextDayStartLeveled != 0 && now >= mNowTimeLeveled && now < mNextDayStartLeveled) {
+            return false;
+        }
+        com.drabedex.utils.datetime.Calendar.levelCalendar(calendar);
+        long nowTimeLeveled = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        com.drabedex.utils.datetime.Calendar.levelCalendar(calendar);
+        mNextDayStartLeveled = calendar.getTimeInMillis();
+        boolean changed = nowTimeLeveled != mNowTimeLeveled;
+        mNowTimeLeveled = nowTimeLeveled;
+        return changed;
     }
 
     public boolean isDaySelectable(long dayInMillis) {
@@ -49,13 +68,23 @@
         return mCalendarView.mSelectableDay.isDaySelectable(dayCalendar, mUseUsCalendarStyle, mContext);
     }
 
+    private static long levelDay(long dayInMillis) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(dayInMillis);
+        com.drabedex.utils.datetime.Calendar.levelCalendar(dayCalendar);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    public boolean isDayInPast(long dayInMillis) {
+        refreshNowTimeLeveled();
+        return levelDay(dayInMillis) < mNowTimeLeveled;
+    }
+
     public void markDayIfIsToday(long dayTimeInMillis, TextView calendarDay) {
-        Calendar dayToFill = Calendar.getInstance();
-        dayToFill.setTimeInMillis(dayTimeInMillis);
-        com.drabedex.utils.datetime.Calendar.levelCalendar(dayToFill);
+        refreshNowTimeLeveled();
         // Both sides pass through levelCalendar, so leveled values are compared rather than raw
-        // times.
-        if (mNowTimeLeveled == dayToFill.getTimeInMillis()) {
+        // times, and the current side is refreshed first so a rolled-over day is marked instead.
+        if (mNowTimeLeveled == levelDay(dayTimeInMillis)) {
             calendarDay.setTextColor(mCalendarView.getCalendarColors().todayColor);
         }
     }
@@ -80,8 +109,12 @@
                 return;
             }
             // Requests the opposite of the current selection and leaves the actual change to
-            // mRepeatedDaySelector.
-            dayItemInfo.setIsBeingSelected(!dayItemInfo.isSelected());
+            // mRepeatedDaySelector. A day that became past since painting can only be deselected.
+            boolean select = !dayItemInfo.isSelected();
+            if (select && isDayInPast(dayItemInfo.getDayTime())) {
+                return;
+            }
+            dayItemInfo.setIsBeingSelected(select);
             mCalendarView.mRepeatedDaySelector.selectDay(dayItemInfo);
         }
     };
@@ -111,9 +144,14 @@
                 return;
             }
             // Flips both flags here instead of delegating, then repaints the view and syncs the
-            // view's selected-day list to match.
-            dayItemInfo.setIsBeingSelected(!dayItemInfo.isSelected());
-            dayItemInfo.setIsSelected(!dayItemInfo.isSelected());
+            // view's selected-day list to match. A day that became past since painting can only be
+            // deselected.
+            boolean select = !dayItemInfo.isSelected();
+            if (select && isDayInPast(dayItemInfo.getDayTime())) {
+                return;
+            }
+            dayItemInfo.setIsBeingSelected(select);
+            dayItemInfo.setIsSelected(select);
             mSelectedMonthDayPainter.selectItem(view, dayItemInfo.isSelected());
             if(dayItemInfo.isSelected()) {
                 mCalendarView.addSelectedDay(dayItemInfo.getDayTime());
